The OWL adapter factory only works for model objects. Passing a Resource or ResourceSet to createAdapter, for example when someone wants to listen to a whole loaded ontology file, fails with a ClassCastException because the target is blindly treated as an EObject. Today the only fix is to override createAdapter and copy its dispatch.

Subclasses should be able to supply an adapter for non-model notifiers through an overridable hook that gets the target itself, so they can tell resources from resource sets. By default no adapter is produced and nothing is thrown. Model objects must be dispatched exactly as today.

At present, createAdapter casts its Notifier argument straight to EObject and hands it to modelSwitch.doSwitch. Its own Javadoc admits the consequence: a Resource or ResourceSet throws ClassCastException and callers must pass model objects. Notifier is the parameter type EMF uses for createAdapter, and containers are ordinary notifiers that people attach listeners to. So a subclass that wants to observe a loaded ontology document at resource level has no hook to override. It has to replace createAdapter and reimplement the dispatch, which the class Javadoc says subclasses should not need to do.

I want one more hook next to the create...Adapter family. Non-EObject targets go to it instead of the cast, and EObjects keep going through the switch. The model hooks take no arguments because the switch already selected the type. For containers there is no such selection, and a subclass needs to tell a Resource from a ResourceSet, or some other Notifier. So the new hook, createNotifierAdapter, takes the Notifier target. Like every other hook it returns null by default.

There are two alternatives. The first is to widen createEObjectAdapter, which defaultCase already calls as a catch-all. That would mix two different kinds of target in one method that takes no argument, so an override could not even distinguish them. It would also change the meaning of a hook that existing subclasses may already override for unmatched model objects. The second is to return null silently inside createAdapter with no hook. That removes the exception but still leaves subclasses with no place to plug in. A separate, argument-bearing hook avoids both problems.

The condition needs care around null. Under the present lines, a null target survives the cast and reaches doSwitch, where it probably fails on eClass(). A plain instanceof EObject test would route null to the new hook and quietly return null, which is a behaviour change nobody asked for. So I route a target to createNotifierAdapter only when it is non-null and not an EObject. Everything else, null included, takes exactly the path it takes today.

Two examples show the effect. For createAdapter(create("Ontology")) the target is an EObject of OwlPackage. Before and after, it dispatches through caseOntology to createOntologyAdapter and yields null by default, or the subclass's adapter. The test helper that casts the result of createAdapter on created model objects keeps working unchanged. For createAdapter on a ResourceImpl, the present lines throw ClassCastException at the cast. The new lines call createNotifierAdapter with that resource and return null, or whatever an override returns for it.

isFactoryForType stays as it is. It answers about the package and model objects, and the existing checks depend on it: the package and an Ontology give true, while EcorePackage and a plain string give false. When adapt is called through AdapterFactoryImpl, the type key is probably checked separately from the target, so how a container target is dispatched does not depend on that method. The hook still has to be reachable when createAdapter is called directly, which is the case I care about.

Besides the dispatch, three comments become false and need rewording. The file header says createAdapter hands the target to the switch. The class Javadoc presents the create...Adapter hooks as the whole extension surface. The createAdapter Javadoc promises a ClassCastException. I rewrite each to describe the split: EObjects go to the switch, other notifiers go to the new hook, and everything still ends in null when nothing is overridden. The Javadoc of createEObjectAdapter remains accurate, because defaultCase is still its only caller. I place the new hook after it, at the end of the hook list, with a comment saying the switch never calls it.

A test should pin down four things. A subclass overriding createNotifierAdapter receives the exact Resource instance passed in and returns its adapter. The default factory returns null for a Resource instead of throwing. A model object still gets the type-specific hook's adapter, not the notifier hook's. And an override of createNotifierAdapter never fires for an EObject, even one that falls through to defaultCase.

@@ -1,7 +1,8 @@
 /*
  * Builds EMF adapters for objects of the OWL model package by type. isFactoryForType accepts the
- * package object itself or any EObject whose EClass belongs to it. createAdapter hands the target
- * to an OwlSwitch whose case methods each forward to one no-argument create...Adapter hook. Every
+ * package object itself or any EObject whose EClass belongs to it. createAdapter hands an EObject
+ * target to an OwlSwitch whose case methods each forward to one no-argument create...Adapter hook,
+ * and any other Notifier, such as a Resource or ResourceSet, to createNotifierAdapter. Every
  * hook here returns null, so the factory yields no adapter for any object until a subclass
  * overrides some of the hooks. The package reference used by the type check is a static field
  * shared by all instances and filled by the first constructor call.
@@ -83,7 +84,8 @@
 /**
  * createAdapter(Notifier) is the hook that EMF's AdapterFactoryImpl calls to build a new adapter.
  * A subclass changes what is produced by overriding individual create...Adapter hooks, leaving
- * createAdapter and the switch as they are.
+ * createAdapter and the switch as they are. Targets that are not EObjects never reach the switch;
+ * they are passed to createNotifierAdapter instead.
  */
 public class OwlAdapterFactory extends AdapterFactoryImpl {
 
@@ -429,13 +431,18 @@
   };
 
   /**
-   * The target is cast to EObject before dispatch, so a Notifier that is not an EObject, such as a
-   * Resource or ResourceSet, throws ClassCastException here. Callers must pass model objects. With
-   * no hook overridden, the result is null for every object, whichever branch doSwitch takes,
-   * because all case methods and the default case end in a hook that returns null.
+   * A non-null target that is not an EObject, such as a Resource or ResourceSet, is handed
+   * unchanged to createNotifierAdapter, so callers may pass containers as well as model objects
+   * without a ClassCastException. Every other target is dispatched through the switch as before.
+   * With no hook overridden, the result is null for every target, whichever branch is taken,
+   * because all case methods, the default case and the notifier hook end in a method that returns
+   * null.
    */
   @Override
   public Adapter createAdapter(Notifier target) {
+    if (target != null && !(target instanceof EObject)) {
+      return createNotifierAdapter(target);
+    }
     return modelSwitch.doSwitch((EObject) target);
   }
 
@@ -748,4 +755,13 @@
     return null;
   }
 
+  /**
+   * Called by createAdapter for a target that is not an EObject, such as a Resource or
+   * ResourceSet, and never by the switch. Unlike the model hooks it receives the target, so an
+   * override can tell the kinds of container apart. Returning null, as here, produces no adapter.
+   */
+  public Adapter createNotifierAdapter(Notifier target) {
+    return null;
+  }
+
 }
